The coordinate class only converts between virtual and destination space in whole units. Every Point, Rectangle, Polygon and Dimension result is rounded to int, so sub-pixel positions are lost when drawing with Java2D. Arbitrary shapes such as closed paths or curves cannot be converted at all. The scalar helpers are also uneven: there is a double version of the vertical virtual-to-destination conversion but not the horizontal one. I want unrounded, floating-point conversions for points, rectangles, sizes and general shapes, plus the mapping as a reusable affine transform. Existing integer results must not change.

The class keeps two linear mappings, each as a scale and an offset. Destination-to-virtual uses m_dvWidth, m_dvHeight, m_dvOffX and m_dvOffY. Virtual-to-destination uses m_vdWidth, m_vdHeight, m_vdOffX and m_vdOffY. The y scale is negated in dvY and vdY, which produces the flip between top-left-origin destination space and centred, y-up virtual space. The point, polygon and rectangle conversions are built on those four private helpers. Almost every public result is then squeezed through Math.round into a Point, Rectangle, Polygon or Dimension.

The rounding is the weakness. Take a VC(400, 300) with its 32000 by 32000 virtual space. Then m_vdWidth is 400/32000 = 0.0125, m_vdHeight is 300/32000 = 0.009375, and the offsets are 200 and 150. The virtual point (100, 50) maps to 100*0.0125+200 = 201.25 and -50*0.009375+150 = 149.53125. Today virtToDest(Point) returns (201, 150) and the fraction is gone. A Java2D renderer could place that at 201.25, 149.53125 if it were given the doubles. The comment inside destToVirt(Rectangle) already admits this limit: it says sub-pixel resolution would need objects other than Point and Dimension.

The scalar API has a visible gap too. There are destToVirtX(double), destToVirtY(double) and virtToDestY(double), but no virtToDestX(double). So a caller who wants unrounded horizontal destination coordinates has to go through the int version. Likewise virtToDestWidth and virtToDestHeight have double overloads, while destToVirtWidth and destToVirtHeight only take and return ints.

Shapes are the third gap. virtToDest(Polygon) rounds every vertex. virtToDestPath(Polygon) keeps floats but only accepts polygons, and it leaves the path open: it never emits a close segment. Nothing converts an Ellipse2D, an Arc2D or a closed GeneralPath. A caller would have to flatten it into a polygon first.

The standard library already models these floating-point types in java.awt.geom as Point2D, Rectangle2D, Shape and AffineTransform. I will use them rather than inventing my own point and size classes, as the old comment once suggested. Callers can hand the results straight to Graphics2D.

Both mappings are axis-aligned scale-plus-translate maps with a y reflection, so each is exactly an AffineTransform. For virtual-to-destination the matrix is m00 = m_vdWidth, m11 = -m_vdHeight, m02 = m_vdOffX, m12 = m_vdOffY, with zero shear. The constructor AffineTransform(m00, m10, m01, m11, m02, m12) takes them in that order. The reverse mapping is the same shape built from the dv fields. I will not compute it by inverting the other matrix, because createInverse throws for a singular matrix and the forward scales can be zero or infinite for degenerate sizes. Reading the stored dv fields gives exactly the numbers dvX and dvY use. The getters, getVirtToDestTransform and getDestToVirtTransform, return a fresh transform on every call. Callers commonly concatenate onto a transform, and handing out a shared instance would let one caller corrupt the next.

General shape conversion then becomes createTransformedShape on that transform, exposed as virtToDestShape and destToVirtShape. This keeps curve segments as curves and keeps SEG_CLOSE, which is what virtToDestPath cannot do. I give these methods their own names instead of overloading virtToDest(Shape). Polygon and Rectangle both implement Shape. Overload resolution would still pick the more specific existing methods, but a caller holding a Rectangle in a Shape-typed variable would silently get the unrounded path instead of the rounded Rectangle. Distinct names make the choice explicit. The reflection reverses the winding direction of every subpath. It reverses all of them together, so both the even-odd and non-zero fill results are unchanged.

For points and rectangles I do overload destToVirt and virtToDest with Point2D and Rectangle2D parameters. Point extends Point2D and Rectangle extends Rectangle2D. Any call whose static argument type is Point or Rectangle keeps resolving to the existing int method, which stays the most specific, so current results are untouched. Only callers that already hold a Point2D.Double or Rectangle2D.Double, which today cannot compile against these methods, reach the new code. The point versions just wrap dvX/dvY or vdX/vdY in a Point2D.Double.

The rectangle versions need one decision each. destToVirt(Rectangle2D) mirrors the int method: x from dvX of the left edge, y from dvY of the bottom edge (y plus height, because of the flip), and sizes scaled by m_dvWidth and m_dvHeight. For virtToDest(Rectangle2D) there are two int precedents. virtToDest(Rectangle) takes sizes from the difference of converted edges, and virtToDestConstLength scales the size directly. Without rounding the two agree up to floating-point error, so a second variant is pointless. I take the edge-difference form. Then two rectangles that share a virtual edge get bit-identical destination edges, because the shared edge goes through the same vdX or vdY call. Scaling the width separately could leave a hairline gap of one ulp between adjacent bars when anti-aliased.

With the VC(400, 300) example, the virtual Rectangle2D (0, 0, 16000, 16000) gives left = vdX(0) = 200, top = vdY(16000) = -150+150 = 0, right = vdX(16000) = 400, bottom = vdY(0) = 150. So the result is (200, 0, 200, 150), the top-right quadrant, matching what the int version produces for the same integer rectangle. A fractional case shows the gain. The destination Rectangle2D (1.5, 2.25, 10, 4) gives x = 1.5*80-16000 = -15880. The bottom edge 6.25 gives y = 16000 - 6.25*(32000/300) = 16000 - 666.666… = 15333.333…. The sizes are 800 and 426.666…. The int overload cannot accept the fractional input at all.

The scalar additions are small. virtToDestX(double) returns vdX unrounded, so virtToDestX(100.0) gives 201.25 where virtToDestX(100) gives 201. The int call still binds to the int overload because int is an exact match. destToVirtWidth(double) and destToVirtHeight(double) return the scaled size without rounding, parallel to virtToDestWidth(double) and virtToDestHeight(double). One compile-time effect worth noting: a long argument to destToVirtWidth used to be a compile error and now widens to double. That is harmless.

Edge cases follow the existing helpers. A zero destination size makes the dv scales infinite, as the constructor comment says. The new methods then yield infinities or NaN instead of throwing, just as dvX does today. The transforms built from those values are not usable for drawing, and I will say so in the getter's documentation. Rectangle2D with negative width or height is passed through arithmetically, the same as the int methods. A null Shape passed to createTransformedShape returns null, which I leave as is.

One comment needs mending. The one in destToVirt(Rectangle) should now point readers at the Rectangle2D overload instead of speculating about replacing Point and Dimension. The class-level behaviour of the int methods stays as documented.

Tests should pin down several things. Each new Point2D result should equal the unrounded helper output, and rounding it should give exactly the int result, for example (201.25, 149.53125) rounding to (201, 150). The transforms applied to a point should match virtToDest(Point2D) and destToVirt(Point2D). Converting a Rectangle2D there and back should reproduce the input within a tiny epsilon. Two adjacent virtual rectangles should get equal shared destination edges. virtToDestShape on a closed GeneralPath should keep its SEG_CLOSE, and on an Ellipse2D should keep quadratic or cubic segments. Calls with Point and Rectangle arguments should still return the rounded int results.

@@ -4,7 +4,11 @@
 import java.awt.Point;
 import java.awt.Polygon;
 import java.awt.Rectangle;
+import java.awt.Shape;
+import java.awt.geom.AffineTransform;
 import java.awt.geom.GeneralPath;
+import java.awt.geom.Point2D;
+import java.awt.geom.Rectangle2D;
 import java.io.Serializable;
 
 /** The VC class is the virtual coordinate class that defines and calculates destination and virtual coordinates. */
@@ -130,6 +134,17 @@
 		return virt;
 	}
 
+	/**
+	 * Determines the virtual point equivalent to a specified destination point, without rounding.
+	 * Arguments whose static type is Point still use destToVirt(Point).
+	 * @param dest a destination point.
+	 * @return the equivalent virtual point with sub-unit precision.
+	 */
+	public Point2D destToVirt(Point2D dest)
+	{
+		return new Point2D.Double(dvX(dest.getX()), dvY(dest.getY()));
+	}
+
 	/** @ignore */
 	public Polygon destToVirt(Polygon dest)
 	{
@@ -166,8 +181,7 @@
 		y = dvY(dest.y + dest.height);
 
 		// We do not use separate Point and Dimension objects so we have to truncate to int's
-		// at this point. If we need sub-pixel resolution, we could replace Point and Dimension
-		// with our own objects, and use VC.destToVirt(Dimension) and VC.destToVirt(Point).
+		// at this point. For sub-pixel resolution use destToVirt(Rectangle2D) instead.
 		width = dest.width * m_dvWidth;
 		// Size and corner are rounded separately, so a round trip through virtToDest can be off by
 		// a unit.
@@ -178,6 +192,25 @@
 	}
 
 	/**
+	 * Determines the virtual rectangle equivalent to a specified destination rectangle, without
+	 * rounding. Arguments whose static type is Rectangle still use destToVirt(Rectangle).
+	 * @param dest a destination rectangle.
+	 * @return the equivalent virtual rectangle with sub-unit precision.
+	 */
+	public Rectangle2D destToVirt(Rectangle2D dest)
+	{
+		double x, y, width, height;
+
+		x = dvX(dest.getX());
+		// As in destToVirt(Rectangle), the destination bottom edge becomes the virtual y.
+		y = dvY(dest.getY() + dest.getHeight());
+		width = dest.getWidth() * m_dvWidth;
+		height = dest.getHeight() * m_dvHeight;
+
+		return new Rectangle2D.Double(x, y, width, height);
+	}
+
+	/**
 	 * Returns the virtual height that corresponds to a destination height, effectively making this
 	 * a scaling calculation, rather than a coordinate locator.
 	 * @param nHeight Height in destination coordinates.
@@ -201,6 +234,26 @@
 		return (int)Math.round(dwidth);
 	}
 
+	/**
+	 * Returns the virtual width that corresponds to a destination width, without rounding.
+	 * @param fWidth Width in destination coordinates.
+	 * @return Returns the width in virtual coordinates.
+	 */
+	public double destToVirtWidth(double fWidth)
+	{
+		return fWidth * m_dvWidth;
+	}
+
+	/**
+	 * Returns the virtual height that corresponds to a destination height, without rounding.
+	 * @param fHeight Height in destination coordinates.
+	 * @return Returns the height in virtual coordinates.
+	 */
+	public double destToVirtHeight(double fHeight)
+	{
+		return fHeight * m_dvHeight;
+	}
+
    /**
     * Determines the horizontal virtual coordinate equivalent to a specified destination coordinate.
     * @param x a horizontal destination coordinate.
@@ -265,6 +318,30 @@
 	public Dimension getVirtDimension()
 	{
 		return new Dimension(m_virtWidth,m_virtHeight);
+	}
+
+	/**
+	 * Gets the transform that maps virtual coordinates to destination coordinates. It applies the
+	 * same scale, offset and y flip as the other virtToDest methods, without any rounding. A new
+	 * object is returned on each call, so callers may modify it. If a destination dimension is
+	 * zero the result is not usable for drawing.
+	 * @return the virtual to destination transform.
+	 */
+	public AffineTransform getVirtToDestTransform()
+	{
+		return new AffineTransform(m_vdWidth, 0.0, 0.0, -m_vdHeight, m_vdOffX, m_vdOffY);
+	}
+
+	/**
+	 * Gets the transform that maps destination coordinates to virtual coordinates. It applies the
+	 * same scale, offset and y flip as the other destToVirt methods, without any rounding. A new
+	 * object is returned on each call, so callers may modify it. If a destination dimension is
+	 * zero the scales are infinite and the result is not usable.
+	 * @return the destination to virtual transform.
+	 */
+	public AffineTransform getDestToVirtTransform()
+	{
+		return new AffineTransform(m_dvWidth, 0.0, 0.0, -m_dvHeight, m_dvOffX, m_dvOffY);
 	}
 
 	private double vdX(double vx)
@@ -319,6 +396,17 @@
 
 		dest = new Point((int)Math.round(x), (int)Math.round(y));
 		return dest;
+	}
+
+	/**
+	 * Determines the destination point equivalent to a specified virtual point, without rounding.
+	 * Arguments whose static type is Point still use virtToDest(Point).
+	 * @param virt a virtual point.
+	 * @return the equivalent destination point with sub-pixel precision.
+	 */
+	public Point2D virtToDest(Point2D virt)
+	{
+		return new Point2D.Double(vdX(virt.getX()), vdY(virt.getY()));
 	}
 
 	/** @ignore */
@@ -360,6 +448,29 @@
 		return path;
 	}
 
+	/**
+	 * Converts any virtual shape to destination space without rounding. Curve segments stay curves
+	 * and closed subpaths stay closed. The y flip reverses the winding direction of every subpath,
+	 * which leaves the filled area unchanged.
+	 * @param virt a shape in virtual coordinates.
+	 * @return the equivalent shape in destination coordinates.
+	 */
+	public Shape virtToDestShape(Shape virt)
+	{
+		return getVirtToDestTransform().createTransformedShape(virt);
+	}
+
+	/**
+	 * Converts any destination shape to virtual space without rounding. Curve segments stay curves
+	 * and closed subpaths stay closed.
+	 * @param dest a shape in destination coordinates.
+	 * @return the equivalent shape in virtual coordinates.
+	 */
+	public Shape destToVirtShape(Shape dest)
+	{
+		return getDestToVirtTransform().createTransformedShape(dest);
+	}
+
    /**
     * Determines the destination rectangle equivalent to a specified virtual rectangle.
     * @param virt a virtual rectangle.
@@ -393,6 +504,27 @@
 	}
 
 	/**
+	 * Determines the destination rectangle equivalent to a specified virtual rectangle, without
+	 * rounding. Arguments whose static type is Rectangle still use virtToDest(Rectangle).
+	 * @param virt a virtual rectangle.
+	 * @return the equivalent destination rectangle with sub-pixel precision.
+	 */
+	public Rectangle2D virtToDest(Rectangle2D virt)
+	{
+		double top, bottom, left, right;
+
+		// The virtual top edge is y + height, because y points up in virtual space.
+		top = vdY(virt.getY() + virt.getHeight());
+		bottom = vdY(virt.getY());
+		left = vdX(virt.getX());
+		right = vdX(virt.getX() + virt.getWidth());
+
+		// Sizes come from the converted edges, so rectangles that share a virtual edge get exactly
+		// the same destination edge.
+		return new Rectangle2D.Double(left, top, right - left, bottom - top);
+	}
+
+	/**
     * Determines the destination rectangle equivalent to a specified virtual rectangle.
     * @param virt a virtual rectangle.
     * @return the equivalent destination rectangle.
@@ -500,6 +632,16 @@
 		return dvY(y);
 	}
 
+	/**
+    * Determines the horizontal destination coordinate equivalent to a specified virtual coordinate.
+    * @param vx a horizontal virtual coordinate.
+    * @return the equivalent horizontal destination coordinate as a double.
+	*/
+	public double virtToDestX(double vx)
+	{
+		return vdX(vx);
+	}
+
 
 
    /**
